Changing a recurrence rule and writing it out does more throwaway work than it needs. Choosing the interval, end date, count or "never" that a rule already has still builds a new, equal rule, and a rule with a repeat interval outgrows its text buffer while its string is being written. Please cut this waste, since both happen repeatedly while a recurring invoice is edited. The rule strings must stay character for character the same. A repeated choice may hand back the very same rule, keeping the date it already holds.

I start with the two things this class does most often: it answers small changes to a rule, and it turns a rule into its rrule string. Neither is slow by itself, but both create objects that are dropped at once. I expect them to run again and again while someone edits a recurring invoice, so the cheapest gain is to stop making those objects. How often each one runs in practice still has to be measured; my case rests on what the code allocates, not on a timing.

The string side first. toRfc5545 opens with a StringBuilder created without a size, which gives it room for 16 characters. It appends "FREQ=", the unit's string, and then, for an interval above 1, ";INTERVAL=" and the number. The short monthly form "FREQ=MONTHLY" is 12 characters and fits. Anything with an interval does not, because ";INTERVAL=" alone is 10 characters on top of a FREQ part that is already 11 or 12 long for the weekly and monthly forms. The builder then has to allocate a second array and copy what it has written so far.

Take a rule of every two weeks with a count of 5. Its string is "FREQ=WEEKLY;INTERVAL=2;COUNT=5", 30 characters. Today the builder holds "FREQ=WEEKLY" in its first 16 places, runs out at ";INTERVAL=", and by the usual rule of doubling plus two moves to 34. With the length worked out first it asks for 5 + 6 + 10 + 1 + 7 + 1, which is 30, and fills exactly that. The resulting text is the same in both cases; only the discarded array and the copy go away.

I could simply pass a generous fixed capacity, and that would avoid the growth too. The trouble is that it makes the short monthly rule pay for room it never uses, and monthly with no interval is the plainest rule there is. An exact count costs a few additions and a short division loop, with no allocation, and gives 12 for "FREQ=MONTHLY". I prefer that, as long as a mistake in the count cannot damage the output.

It cannot, because the number is only a starting capacity. If someone later adds a part to the string and forgets to count it, the builder grows as it does today and the text is still right. That matters here, since the header says decoding goes through fromRfc5545 and that writing and parsing must stay in step. I add to that header that new parts belong in the length as well, so the saving does not quietly disappear.

The count has to follow the same conditions as the writing. The interval is counted only when it is above 1, matching the existing test, and the count only when the end is an AfterCount. A rule ending at a date contributes nothing, because the header already says the end date travels outside the string. To keep the two places from drifting apart on the literal text, I give the three prefixes names and use them in both. They are compile-time constants, so naming them adds no work at run time.

The digit count deserves care at its edges. For 0 it must give 1, and for a negative number it must leave room for the sign, since nothing in endCount turns such values away. Starting at 1, or 2 when negative, and adding one for each further division by ten covers both, and because it divides instead of negating, the smallest Int is safe and comes to 11. An interval reaching this helper is always at least 2, so those odd cases only concern the count.

Now the changes to a rule. changeInterval, endNever, endDate and endCount each call copy without looking at what the rule already holds. With a rule that ends after 5 occurrences, endCount(5) makes a new AfterCount and a new RecurrenceRule, both describing what was there before. Under the new lines it finds an AfterCount whose count is 5 and returns the rule itself, with nothing allocated. endCount(6) still goes through copy and gives the result it gives today.

Returning the same instance is safe for how the result is used. The invoice screen's scope runner passes the result of endDate straight to a relay's call, and that still receives a non-null rule equal to the one it would have received before. I leave the relay alone: skipping the call for an unchanged rule would alter what its subscribers see, which is a different decision. The only thing a caller can notice here is identity, and I see no sensible reason for one to depend on a fresh object.

endDate has one wrinkle, because Date is mutable. If the date passed in equals the one held, the rule now keeps its existing Date instead of adopting the caller's object. Code that altered its own Date afterwards and relied on the rule following along would see a difference, though relying on that would be a mistake. I compare the dates in full rather than by calendar day, so a different time on the same day still produces a new rule exactly as now. I say so in a comment beside these functions.

For changeInterval I compare with ==. RecurrenceInterval probably compares by value, in which case picking the same interval again is caught even when a new object is passed. If it turned out to compare by identity, the check would merely miss and copy would run as before, so correctness does not hang on that assumption. The checks for AfterCount and AtDate read the count and date directly and do not depend on how those types define equality, and they avoid building the new end value just to compare it.

Tests should pin the text first: through toRecurringSchedule, the recurrence_rule for monthly with no end, for every two weeks with a count of 5, and for larger numbers such as an interval of 12 with a count of 100 should all come out exactly as today. Then each of the four changing functions should return the same instance when given its current value and an updated, unequal rule when given another. One more case is worth having: endDate called on a rule that ends by count must still replace the end, since the type check has to fail there before any date is read. Capacity itself is not something I would assert, as it is not observable in the result.

@@ -3,7 +3,8 @@
  * forms: the RecurringSchedule proto and a compact byte encoding. Both forms carry the frequency,
  * interval and count in an RFC 5545 rrule string. An end date travels separately, as the
  * schedule's end_date or as a trailing YearMonthDay proto. Decoding goes through fromRfc5545, so
- * writing and parsing must stay in step.
+ * writing and parsing must stay in step. The rrule string is measured before it is written, so a
+ * part added to toRfc5545 belongs in rfc5545Length too.
  */
 package com.squareup.invoicescommon.model
 
@@ -30,18 +31,18 @@
    * Converts this rule to an RFC5545 rrule string.
    */
   private fun toRfc5545(): String {
-    val recurrenceRule = StringBuilder()
-    recurrenceRule.append("FREQ=")
+    val recurrenceRule = StringBuilder(rfc5545Length())
+    recurrenceRule.append(FREQ_PREFIX)
     recurrenceRule.append(frequency.unit.rfcString)
     // INTERVAL is written only above 1, so monthly gives "FREQ=MONTHLY" and every two weeks gives
     // "FREQ=WEEKLY;INTERVAL=2"; the parser restores a missing INTERVAL as 1.
     if (frequency.interval > 1) {
-      recurrenceRule.append(";INTERVAL=")
+      recurrenceRule.append(INTERVAL_PREFIX)
       recurrenceRule.append(frequency.interval)
     }
     when (recurrenceEnd) {
       is RecurrenceEnd.AfterCount -> {
-        recurrenceRule.append(";COUNT=")
+        recurrenceRule.append(COUNT_PREFIX)
         // An AfterCount of 5 appends ";COUNT=5".
         recurrenceRule.append(recurrenceEnd.count)
       }
@@ -51,6 +52,32 @@
       }
     }
     return recurrenceRule.toString()
+  }
+
+  /**
+   * Counts the characters toRfc5545 writes, so that its builder is allocated once at the right
+   * size. A wrong count would cost a resize, never a wrong string.
+   */
+  private fun rfc5545Length(): Int {
+    var length = FREQ_PREFIX.length + frequency.unit.rfcString.length
+    if (frequency.interval > 1) {
+      length += INTERVAL_PREFIX.length + decimalLength(frequency.interval)
+    }
+    if (recurrenceEnd is RecurrenceEnd.AfterCount) {
+      length += COUNT_PREFIX.length + decimalLength(recurrenceEnd.count)
+    }
+    return length
+  }
+
+  /** Number of characters in the decimal form of value, including a minus sign. */
+  private fun decimalLength(value: Int): Int {
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0) {
+      length++
+      rest /= 10
+    }
+    return length
   }
 
   fun toRecurringSchedule(startDate: YearMonthDay?): RecurringSchedule {
@@ -69,10 +96,39 @@
     }
   }
 
-  fun changeInterval(interval: RecurrenceInterval) = copy(frequency = interval)
-  fun endNever() = copy(recurrenceEnd = RecurrenceEnd.Never)
-  fun endDate(date: Date) = copy(recurrenceEnd = RecurrenceEnd.AtDate(date))
-  fun endCount(count: Int) = copy(recurrenceEnd = RecurrenceEnd.AfterCount(count))
+  // Each of these returns this rule itself when it already holds the value asked for, so repeating
+  // a choice allocates nothing. For an equal end date the rule keeps the Date it has.
+  fun changeInterval(interval: RecurrenceInterval): RecurrenceRule {
+    return if (frequency == interval) {
+      this
+    } else {
+      copy(frequency = interval)
+    }
+  }
+
+  fun endNever(): RecurrenceRule {
+    return if (recurrenceEnd == RecurrenceEnd.Never) {
+      this
+    } else {
+      copy(recurrenceEnd = RecurrenceEnd.Never)
+    }
+  }
+
+  fun endDate(date: Date): RecurrenceRule {
+    return if (recurrenceEnd is RecurrenceEnd.AtDate && recurrenceEnd.date == date) {
+      this
+    } else {
+      copy(recurrenceEnd = RecurrenceEnd.AtDate(date))
+    }
+  }
+
+  fun endCount(count: Int): RecurrenceRule {
+    return if (recurrenceEnd is RecurrenceEnd.AfterCount && recurrenceEnd.count == count) {
+      this
+    } else {
+      copy(recurrenceEnd = RecurrenceEnd.AfterCount(count))
+    }
+  }
 
   /**
    * Serializes RecurrenceRule into a ByteString: the length-prefixed RFC5545 rrule string,
@@ -94,6 +150,10 @@
   }
 
   companion object {
+    private const val FREQ_PREFIX = "FREQ="
+    private const val INTERVAL_PREFIX = ";INTERVAL="
+    private const val COUNT_PREFIX = ";COUNT="
+
     @JvmStatic
     fun defaultRecurrenceRule(): RecurrenceRule =
       RecurrenceRule(
